The text colour and the icon colour for a background are decided by two separate lists that have to agree entry by entry, and only a comment says that they do. Anyone who adds or retunes a background must make the same decision twice, and a missed entry would give readable text beside a wrong or missing icon. Each background's pairing should be decided in one place that serves both text and icons. Callers must see no difference: `contentColorFor` and `iconColorFor` keep their signatures and return the same token, or `null`, for every input.

`iconColorFor` is a full `when` over 31 background tokens, and its opening comment says that it mirrors `contentColorFor` case by case. According to that comment, `textLight` corresponds to `iconLightInverse`, `textDarkInverse` to `iconDarkInverse`, and `textDark` to `iconDark`. The file header makes the same promise in other words: both functions list the same backgrounds in the same order. So the file really makes one decision per background, but it writes that decision down twice.

Nothing enforces the agreement. Both ladders end in `else -> null`, so the compiler cannot notice a background that is present in one and absent from the other. If someone adds a fill to the text ladder only, the text gets a colour while `iconColorFor` returns `null`, and the caller falls back to whatever it does for unknown colours. If someone moves a fill from light to dark content in one ladder only, the result is worse, because both functions return plausible tokens that do not belong together.

The two ladders agree today, so this is not a wrong result that needs correcting. The need is structural: the shared decision should exist once, and the two public functions should differ only in which token family they use to express it. The correspondence in the comment is already a complete table of three rows, so it can become code.

The decision has three outcomes plus "not listed". I name the outcomes in a file-private enum, `ContentTone`, with `LIGHT`, `DARK` and `DARK_INVERSE`. A private function, `contentToneFor`, holds the only ladder and returns a `ContentTone?`. `contentColorFor` then translates a tone into `textLight`, `textDark` or `textDarkInverse`, and `iconColorFor` translates it into `iconLightInverse`, `iconDark` or `iconDarkInverse`. I keep the word "inverse" out of the light tone, because only the icon family uses it there and the text token is simply `textLight`.

A shorter way suggests itself: leave the text ladder alone and let `iconColorFor` switch on the result of `contentColorFor`. I reject it because it recovers the decision from a colour value. Suppose a palette gives `textDark` and `textDarkInverse` equal values but keeps `iconDark` and `iconDarkInverse` apart. For `fillCard` the text result then equals both dark text tokens, and a `when` that tests `textDark` first would return `iconDark`, where the present code returns `iconDarkInverse`. An enum value carries no such ambiguity.

I also consider passing the three candidate colours into one shared function as parameters. That would work, but all three have the type `NamedColor`, so swapping two of them would still compile. It would also read all three tokens on every call, even when the background is not listed. With the enum, each public function reads a content token only after the tone is known, which is how the present branches behave.

Branch order is the detail that needs the most care. The ladder compares the argument by equality, and the comment at its top warns that the earlier branch wins when two listed tokens have equal values. It would be tempting to collapse the ladder into three big branches, one per tone, but that would reorder the tests. If a palette makes `fillWhite` equal to `fillCard`, the `fillWhite` branch matches first today and gives the dark token. With all the `DARK_INVERSE` backgrounds grouped ahead of `DARK`, the answer would change. I therefore keep the existing sequence and change only what each branch yields.

Take `fillNav` in a palette whose listed tokens are all distinct. At present the text ladder reaches the `fillToast`, `fillNav` branch and returns `textLight`, and the icon ladder separately reaches its own copy of that branch and returns `iconLightInverse`. In the new code `contentToneFor(fillNav)` returns `ContentTone.LIGHT`, from which `contentColorFor` returns `textLight` and `iconColorFor` returns `iconLightInverse`. The results are the same, but the branch is written once.

`fillDayInRange` exercises the rarer tone. At present it gives `textDark` and `iconDark`. In the new code it becomes `ContentTone.DARK`, and the two translations give `textDark` and `iconDark` again. `fillDaySelectedLight`, two branches further on, becomes `DARK_INVERSE` and gives `textDarkInverse` and `iconDarkInverse`, so the distinction between the two dark tokens survives.

For a colour that the palette does not list, such as `fillOverlayLight` when no listed token equals it, the icon ladder falls to `else` and returns `null`. In the new code the shared ladder returns `null` as its tone, and both translations have an explicit `null -> null` branch. I write that branch instead of an `else` so that each translation is exhaustive over the nullable enum. If a fourth tone ever appears, the compiler will demand a text token and an icon token for it, which is exactly the check that the present arrangement lacks.

I do not give `fillOverlayLight` a tone here, although it is the obvious candidate for a new entry. Giving it one would turn a `null` into a colour for callers, and choosing the tone is a design decision that this code does not settle. The comment explaining its absence still matters, so it moves into the shared ladder. Once a tone is chosen, one new entry will serve both text and icons.

Several comments would become false and have to change with the code. The header can no longer say that both functions list the backgrounds, so it points to the shared list instead. The KDoc on both public functions says "not covered below", which stops being accurate for `iconColorFor`, so both now refer to `contentToneFor`. The note about `fillWhite` and `fillDayInRange` has to speak of tones rather than text tokens. The mirroring comment goes away because the correspondence is now visible in two short `when` expressions.

The public surface does not move. Both functions keep their names, receiver, parameter and nullable return type, so Kotlin and Java callers should compile as before. The enum and the helper are private to the file. The one thing still to check is that no other class in the package is already called `ContentTone`, since a private top-level enum still produces a class of that name on the JVM.

A test should use a palette in which every token has a distinct value and check the text and icon result for all 31 listed backgrounds against a written-out table, so that a slip in any single tone is caught. It should check that a foreign colour and `fillOverlayLight` give `null` from both functions. Two further cases cover equal values: one palette where `fillWhite` equals `fillCard`, which must resolve to `textDark` and `iconDark`, and one where `textDark` equals `textDarkInverse` but the icon tokens differ, in which `fillCard` must still give `iconDarkInverse`.

@@ -1,6 +1,6 @@
 /*
  * Maps a background token of a SystemTokens instance onto the text or icon token meant to sit on
- * it, and both functions list the same backgrounds in the same order. Each when compares the
+ * it. Both functions read one shared list of backgrounds, contentToneFor, which compares the
  * argument by equality against this instance's own tokens. A colour from another palette or an
  * unlisted fill therefore yields null, and callers have to handle that.
  */
@@ -10,132 +10,96 @@
 
 import com.belvarex.theme.colors.namedcolor.NamedColor
 
+/** The tone that content on a background should have, whether it is text or an icon. */
+private enum class ContentTone { LIGHT, DARK, DARK_INVERSE }
+
 /**
  * Returns the appropriate content (text) color for the given [backgroundColor]
  * based on the current system palette.
- * For colors not covered below, `null` is returned.
+ * For colors not covered by [contentToneFor], `null` is returned.
  */
 fun SystemTokens.contentColorFor(backgroundColor: NamedColor): NamedColor? =
+    when (contentToneFor(backgroundColor)) {
+        ContentTone.LIGHT -> textLight
+        ContentTone.DARK -> textDark
+        ContentTone.DARK_INVERSE -> textDarkInverse
+        null -> null
+    }
+
+/**
+ * Returns the tone shared by text and icons on the given [backgroundColor],
+ * or `null` if the color is not listed here.
+ */
+private fun SystemTokens.contentToneFor(backgroundColor: NamedColor): ContentTone? =
     when (backgroundColor) {
         // Branches are tested top to bottom, so if an implementation gives two listed tokens equal
         // values, the earlier branch decides the result.
-        bgDark -> textLight
+        bgDark -> ContentTone.LIGHT
 
         bgLight,
         bgGrey,
-            -> textDarkInverse
+            -> ContentTone.DARK_INVERSE
 
         fillBrand,
         fillBrandLight,
         fillBrandLightActive,
-            -> textLight
+            -> ContentTone.LIGHT
 
         fillBrandExtraLight,
         fillSecondaryActive,
-            -> textDarkInverse
+            -> ContentTone.DARK_INVERSE
 
-        fillBrandDark -> textLight
-        // fillWhite and fillDayInRange are the only backgrounds given textDark rather than
-        // textDarkInverse.
-        fillWhite -> textDark
+        fillBrandDark -> ContentTone.LIGHT
+        // fillWhite and fillDayInRange are the only backgrounds given DARK rather than
+        // DARK_INVERSE.
+        fillWhite -> ContentTone.DARK
 
         fillSheet,
         fillCard,
-            -> textDarkInverse
+            -> ContentTone.DARK_INVERSE
 
         fillToast,
         fillNav,
-            -> textLight
+            -> ContentTone.LIGHT
 
         fillNavTab,
         fillNavTabActive,
-            -> textDarkInverse
+            -> ContentTone.DARK_INVERSE
 
-        fillSpiralBg -> textLight
-        fillDayInRange -> textDark
-        fillDaySelectedDark -> textLight
-        fillDaySelectedLight -> textDarkInverse
+        fillSpiralBg -> ContentTone.LIGHT
+        fillDayInRange -> ContentTone.DARK
+        fillDaySelectedDark -> ContentTone.LIGHT
+        fillDaySelectedLight -> ContentTone.DARK_INVERSE
 
         fillInactive,
         fillDestructive,
         fillDestructiveActive,
-            -> textLight
+            -> ContentTone.LIGHT
 
         fillDestructiveBg,
         fillDisabled,
         fillDisabledSecondary,
-            -> textDarkInverse
+            -> ContentTone.DARK_INVERSE
 
-        fillNotification -> textLight
-        fillNone -> textDarkInverse
-        fillOverlay -> textLight
-        fillDivider -> textDarkInverse
-        fillDataViz -> textLight
+        fillNotification -> ContentTone.LIGHT
+        fillNone -> ContentTone.DARK_INVERSE
+        fillOverlay -> ContentTone.LIGHT
+        fillDivider -> ContentTone.DARK_INVERSE
+        // fillOverlay above is mapped, but fillOverlayLight is not listed, so like every other
+        // unlisted fill it falls to else and yields null.
+        fillDataViz -> ContentTone.LIGHT
         else -> null
     }
 
 /**
  * Returns the appropriate icon color for the given [backgroundColor]
  * based on the current system palette.
- * For colors not covered below, `null` is returned.
+ * For colors not covered by [contentToneFor], `null` is returned.
  */
 fun SystemTokens.iconColorFor(backgroundColor: NamedColor): NamedColor? =
-    when (backgroundColor) {
-        // Mirrors contentColorFor case by case: textLight becomes iconLightInverse,
-        // textDarkInverse becomes iconDarkInverse and textDark becomes iconDark. For example,
-        // fillNav gives textLight there and iconLightInverse here.
-        bgDark -> iconLightInverse
-
-        bgLight,
-        bgGrey,
-            -> iconDarkInverse
-
-        fillBrand,
-        fillBrandLight,
-        fillBrandLightActive,
-            -> iconLightInverse
-
-        fillBrandExtraLight,
-        fillSecondaryActive,
-            -> iconDarkInverse
-
-        fillBrandDark -> iconLightInverse
-        fillWhite -> iconDark
-
-        fillSheet,
-        fillCard,
-            -> iconDarkInverse
-
-        fillToast,
-        fillNav,
-            -> iconLightInverse
-
-        fillNavTab,
-        fillNavTabActive,
-            -> iconDarkInverse
-
-        fillSpiralBg -> iconLightInverse
-        fillDayInRange -> iconDark
-        fillDaySelectedDark -> iconLightInverse
-        fillDaySelectedLight -> iconDarkInverse
-
-        fillInactive,
-        fillDestructive,
-        fillDestructiveActive,
-            -> iconLightInverse
-
-        fillDestructiveBg,
-        fillDisabled,
-        fillDisabledSecondary,
-            -> iconDarkInverse
-
-        fillNotification -> iconLightInverse
-        fillNone -> iconDarkInverse
-        fillOverlay -> iconLightInverse
-        fillDivider -> iconDarkInverse
-        // fillOverlay above is mapped, but fillOverlayLight is not listed, so like every other
-        // unlisted fill it falls to else and yields null.
-        fillDataViz -> iconLightInverse
-
-        else -> null
+    when (contentToneFor(backgroundColor)) {
+        ContentTone.LIGHT -> iconLightInverse
+        ContentTone.DARK -> iconDark
+        ContentTone.DARK_INVERSE -> iconDarkInverse
+        null -> null
     }
